When the exam filter sheet is recreated, for example after the phone is rotated, two things go wrong. The exam the parent has tapped but not yet confirmed is lost, and the sheet falls back to the previously saved exam. The recreated sheet has also forgotten which screen it reports to, so pressing OK saves the choice but the routine screen behind it is never told. The sheet should keep the unconfirmed choice through recreation and still report the confirmed exam. If the kept exam is no longer offered, it should fall back to the saved one.

Today onCreateView always takes the starting selection from the shared preferences. It reads SharedKeys.ExamId into selected_exam_id before requestData, and when the list arrives checkSelectedExam flags every item whose id equals it. It also records the last match in current_position and its name in selected_exam_name. A tap goes through onItemClick, which moves the flag and overwrites selected_exam_id and selected_exam_name. That choice lives only in fields until OK writes it to the preferences.

The system destroys and rebuilds a dialog fragment when the configuration changes. The rebuilt instance starts with null and zero fields and runs onCreateView again. It reads the preferences again, and the tap is gone. The savedInstanceState bundle reaches onCreateView but is ignored, and nothing in this class writes into it. That is the first gap.

The second gap is the listener. The activity field is set only through setContext, which the caller runs on the instance it creates. The system builds the rebuilt sheet through its no-argument constructor, so setContext never runs on it, activity is null, and the cast leaves innerInterface null. okButtonPress then skips the callback because innerInterface is null. It still writes the preferences and removes the sheet, so the screen behind shows the old filter until it reloads on its own.

For the pending choice, I plan to override onSaveInstanceState and put selected_exam_id into the bundle. In onCreateView, a non-null id in the bundle replaces the preference value. I keep only the id on purpose. The list is requested again after recreation, and its order or content may differ, so a stored position could point at the wrong item. The name is also taken from the fresh list, which keeps it consistent with what is shown. If I restored the name alone, OK could save a name for an exam that the fresh list no longer contains.

That raises a stale-id edge case. If the restored pending id matches nothing in the fresh list, the present checkSelectedExam would flag nothing and leave the name null. OK would then close without saving, even though the parent had a valid saved exam a moment ago. So I keep the preference value in a separate field, saved_exam_id, and split the flagging loop into a helper that reports whether it matched anything. checkSelectedExam tries the current id first. If nothing matches and that id differs from the saved one, it switches selected_exam_id to the saved id and tries again. The loop body stays as it is: every match is flagged, and the last match wins current_position and the name. When neither id matches, nothing is flagged and the name stays null, as before.

Null handling matters here. onItemClick copies getExamtypeid() into selected_exam_id, and that getter may return null for a badly formed item. onSaveInstanceState therefore writes the key only when the id is non-null. onCreateView accepts the restored value only when getString returns non-null, otherwise it keeps the preference value. This keeps the later equals calls in checkSelectedExam safe. The preference helper is called with a default of "", so saved_exam_id should never be null either.

For the listener, the choices the code suggests are setTargetFragment in setContext, or searching the fragment manager. A target fragment survives recreation, but it must live in the same fragment manager as the sheet. The sheet is removed through the activity's support fragment manager, and the caller is probably a fragment hosted somewhere else, perhaps a child fragment. Then the support library throws when saving state, which would turn a lost callback into a crash. I prefer a lookup that only runs when activity is null. It walks getActivity().getSupportFragmentManager().getFragments() and takes the first fragment other than this one that implements InnerInterface.

This lookup finds nothing if the caller sits inside a child fragment manager. In that case the result is the present behaviour, a skipped callback, so nothing gets worse. I also guard against a null list from getFragments, which some support library versions could return, and against null entries in it. The cast in onCreateView stays, but it can no longer fail on a looked-up fragment, because the lookup only returns fragments that implement InnerInterface. A fragment passed through setContext that does not implement the interface still throws as before, and the field comment has to say so accurately.

Nothing changes when the sheet is created normally. setContext has run, so the lookup is skipped. savedInstanceState is null, so selected_exam_id equals the preference value. The first helper call matches exactly as the old loop did. When the list contains the saved id, the fallback branch is never reached. When the list does not contain it, the fallback compares two equal ids and skips as well. Flags, position, name and the OK path come out the same, and the shared preference keys and their format are untouched.

Here is an example with values. Say the saved ExamId is "2", the list ids are "1", "2", "3", and the parent taps index 2 and rotates. Today the rebuilt sheet reads "2", flags index 1 and sets the name of exam "2". OK then stores "2" and reports to nobody. With the new lines, onSaveInstanceState stores "3" and onCreateView restores it. The helper flags index 2 and takes the name of exam "3". OK stores "3" and calls onExamTypeSelected on the fragment found by the lookup, if one was found.

A second example: the pending id "3" is restored, but the refetched list now holds only "1" and "2". The first helper call finds nothing. Since "3" differs from "2", selected_exam_id becomes "2", and the second call flags index 1 and sets its name. Without the fallback, nothing would be flagged and OK would leave the sheet without saving.

Error and retry need a thought too. If the request fails after recreation, onResponseError shows the error view and the name stays null. OK then closes without saving, which is what already happens when the list never loads. Retry calls requestData again, and the restored id is still in selected_exam_id for the next checkSelectedExam. If the sheet is rotated while the error view is up, the pending id survives again, because onSaveInstanceState writes whatever selected_exam_id holds.

Several comments become false and need mending. The file header says creation reads the saved exam id. The activity field comment says an unset field means the callback is skipped. The onCreateView comment describes reading the preference. The checkSelectedExam comment does not cover the fallback. Each is rewritten to match.

A test should pin down four things. A recreated sheet with a pending id in its bundle flags that item and not the saved one. A pending id missing from the list falls back to the saved id. A null pending id is never written and the preference wins. OK on a recreated sheet reaches an InnerInterface fragment present in the activity's manager. The plain first-opening path should be checked too, with the same flags and name as before.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet where a parent picks an exam type from a two-column grid, and the choice is saved.
- * On creation it reads the saved exam id and asks ExamFilterPresenter for the list. onDataResponse
+ * On creation it reads the saved exam id, or the unconfirmed choice kept in the instance state when
+ * the sheet is recreated, and asks ExamFilterPresenter for the list. onDataResponse
  * refills mlist and marks the saved exam, and onResponseError shows an error view whose retry
  * repeats the request. onItemClick moves the selection. The OK button saves the chosen id and
  * name, reports them to the fragment given to setContext, and removes the sheet.
@@ -40,8 +41,9 @@
     Fragment me;
     /**
      * Set through setContext. It must be set before onCreateView and must implement
-     * InnerInterface, or the cast there throws. If it is never set, innerInterface stays null and
-     * okButtonPress skips the callback.
+     * InnerInterface, or the cast there throws. If it is never set, as when the system recreates
+     * the sheet, onCreateView looks for an InnerInterface fragment in the activity instead. If
+     * none is found, innerInterface stays null and okButtonPress skips the callback.
      */
     Fragment activity;
     ExamFilterPresenter presenter;
@@ -67,6 +69,16 @@
      */
     int current_position = 0;
     InnerInterface innerInterface;
+    /**
+     * Key for the exam id that is tapped but not yet confirmed with OK. It lives only in the
+     * instance state of this sheet and never reaches the shared preferences.
+     */
+    private static final String STATE_PENDING_EXAM_ID = "exam_filter_pending_exam_id";
+    /**
+     * Id saved in the shared preferences when the sheet opened. It is kept so that a restored
+     * pending id that is no longer in the list can fall back to it in checkSelectedExam.
+     */
+    String saved_exam_id;
 
     @Override
     @Nullable
@@ -77,13 +89,31 @@
         ButterKnife.bind(this, view);
         presenter = new ExamFilterPresenter(this.getActivity().getApplicationContext(), this);
         me = this;
+        if (activity == null) {
+            // setContext is not called again when the system recreates this sheet.
+            activity = findListenerFragment();
+        }
         innerInterface = (InnerInterface) activity;
         setupViews();
-        // This is read before requestData, so checkSelectedExam has the saved id to compare when
-        // the list arrives.
-        selected_exam_id = SharedPrefsHelper.getSharedPreferences(getActivity(), SharedKeys.ExamId, "");
+        // These are read before requestData, so checkSelectedExam has an id to compare when the
+        // list arrives. A pending choice kept through recreation wins over the saved id.
+        saved_exam_id = SharedPrefsHelper.getSharedPreferences(getActivity(), SharedKeys.ExamId, "");
+        selected_exam_id = saved_exam_id;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_EXAM_ID) != null) {
+            selected_exam_id = savedInstanceState.getString(STATE_PENDING_EXAM_ID);
+        }
         requestData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept. The name and the position are taken again from the fresh list in
+        // checkSelectedExam, because the list is requested again and its order may differ.
+        if (selected_exam_id != null) {
+            outState.putString(STATE_PENDING_EXAM_ID, selected_exam_id);
+        }
     }
 
     private void requestData() {
@@ -121,16 +151,31 @@
     }
 
     private void checkSelectedExam() {
-        // If several items share the saved id, each is flagged, but current_position and the name
-        // end at the last match. With no match, nothing is flagged and the name stays null.
+        // The current id, which may be a pending choice restored after recreation, is tried
+        // first. If no item carries it and it differs from the saved id, the saved id is tried
+        // instead. With no match for either, nothing is flagged and the name stays null.
+        if (!markExam(selected_exam_id) && !selected_exam_id.equals(saved_exam_id)) {
+            selected_exam_id = saved_exam_id;
+            markExam(selected_exam_id);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flags every item with the given id. If several items share it, each is flagged, but
+     * current_position and the name end at the last match. Returns whether anything matched.
+     */
+    private boolean markExam(String exam_id) {
+        boolean found = false;
         for (int i = 0; i < mlist.size(); i++) {
-            if (selected_exam_id.equals(mlist.get(i).getExamtypeid())) {
+            if (exam_id.equals(mlist.get(i).getExamtypeid())) {
                 mlist.get(i).setSelected_status(true);
                 current_position = i;
                 selected_exam_name = mlist.get(i).getExamtypename();
+                found = true;
             }
         }
-        adapter.notifyDataSetChanged();
+        return found;
     }
 
     @Override
@@ -157,6 +202,24 @@
 
     }
 
+    /**
+     * Looks for the fragment to report to when setContext has not been called, as when the
+     * system recreates this sheet after a rotation. The first other fragment of the activity
+     * that implements InnerInterface is taken, so the cast in onCreateView cannot fail on it.
+     */
+    @Nullable
+    private Fragment findListenerFragment() {
+        if (getActivity() == null) return null;
+        List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
+        if (fragments == null) return null;
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment != this && fragment instanceof InnerInterface) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(String exam_id, String exam_name, int current_postion) {
         // The old flag is cleared first. For example, with the saved exam at index 3 and a tap at
